When a layer handle's reported object type disagrees with its native class, or its wrapper cannot be built, the exception never states the reported type, which makes the failure hard to diagnose. It should name that type and the native class, keeping exception types and null results unchanged.

convertToPublic chooses the branch from objectType and then casts the handle, so it relies on the reported type and the runtime class agreeing. When they differ, the cast throws a ClassCastException. The JVM's message names the two classes but not the objectType that selected the branch, and that value is the first thing I want to know. A per-type factory that returns null probably surfaces as a NullPointerException, which says even less about the handle.

I put the handling around the whole dispatch instead of in each branch, because the missing context is the same for every layer kind. Replacing let with a small inline helper, describingFailures, keeps the handle bound to it, so the branches need no rewriting. The helper catches only ClassCastException and NullPointerException and throws the same type again, so any caller that catches either one still does. The original exception becomes the cause, which preserves its stack trace and the JVM's own message. Switching to IllegalStateException would read well, but it would change what callers can catch for no gain in information.

Take a handle that reports FEATURELAYER but is a CoreRasterLayer. Today the failed cast escapes with no mention of FEATURELAYER. With the helper, the ClassCastException says that a layer reported as FEATURELAYER cannot be converted, and it gives the full class name of CoreRasterLayer. A null coreObject still skips the block because of the safe call, so layer stays null and is returned. A type that yields null without throwing also passes through untouched.

The catch also covers exceptions raised inside a per-type factory, so the message says only that conversion failed and does not claim a mismatch. The comment on the initial null mentions the let block and has to follow the new call. Layer has a Factory object that extends LayerFactory, and it inherits this behaviour with the same signature. A test should pin down the exception type, both names in the message and the cause for a mismatched handle, plus the null result for null input.

@@ -46,13 +46,13 @@
      * branches. Otherwise it returns the wrapper built by the per-type factory.
      */
     override fun convertToPublic(coreObject: CoreLayer?): Layer? {
-        // Starts as null so that a null input, which skips the let block, falls through to the
+        // Starts as null so that a null input, which skips the block below, falls through to the
         // return unchanged.
         var layer: Layer? = null
 
         // The safe call runs the dispatch only for a non-null handle, with it bound to that
-        // handle.
-        coreObject?.let {
+        // handle. Failures inside the block are rethrown with the handle's type and class.
+        coreObject?.describingFailures {
             // The branch depends on objectType, not on the runtime class, so each cast below
             // assumes the two agree. If they differ, that cast throws ClassCastException instead
             // of returning null.
@@ -93,4 +93,21 @@
         // The value here is the wrapper or null, as set above.
         return layer
     }
+
+    /**
+     * Runs [convert] on this handle. A failed cast or an unexpected null is rethrown as the same
+     * exception type, with a message that identifies the handle and the original as its cause.
+     */
+    private inline fun CoreLayer.describingFailures(convert: (CoreLayer) -> Unit) {
+        try {
+            convert(this)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(conversionFailureMessage(this)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(conversionFailureMessage(this)).apply { initCause(e) }
+        }
+    }
+
+    private fun conversionFailureMessage(handle: CoreLayer): String =
+        "Cannot convert layer reported as ${handle.objectType} with native class ${handle.javaClass.name}"
 }
